Setting the test score on the subcategory dialog's binding crashes when the text holds a digit string too long for an int, such as "99999999999%". The pattern check lets it through and the conversion then throws NumberFormatException. Such text is no usable score, just like "n/a", so it should leave the score empty rather than break the dialog. Every other input should keep its current result.

Today setTestScore strips every "%" from the text, trims it, and checks the rest against the pattern -?\d+. If it matches, the value goes through Integer.valueOf. If not, null goes into routedScore. Either way the shared score object is then passed on to setSubCategoryScore. The comment over the parse admits the flaw itself: the pattern accepts any number of digits, so a string beyond int range passes and Integer.valueOf throws. The setter gives way at its one real parse step, and the score and the binding are never updated.

The fix belongs in the parse and nowhere else. I want to pull the reading of the score into a small private static helper next to buildItem. It keeps the null-to-empty rule and the same pattern, and returns null when the pattern fails. It also catches NumberFormatException from Integer.valueOf and returns null in that case too. setTestScore then just stores what the helper gives and calls setSubCategoryScore as before. I could tighten the pattern with a length bound instead, but a bound on digits can't express the int limit exactly. "2147483647" and "2147483648" have the same length, and the first is valid. Letting Integer.valueOf decide, and treating its refusal like any other unreadable text, is exact and matches how "n/a" is already handled. Clamping to the int limit would also be possible, but a number that large is no real score. Null is the value the code already uses for "no readable score".

Nothing else changes. The optional minus is still accepted, so "-5" still stores -5, as the current pattern allows. A lone "-" still fails the pattern and stores null. "-2147483648" is in range and still stores Integer.MIN_VALUE. The helper returns an Integer or null, the same type the present conditional expression hands to routedScore.setScore. The review and flash card fields of routedScore are untouched, and setSubCategoryScore is still called once per setTestScore, so the binding gets the same object as before. The old comment about the exception has to go because it becomes false. The examples it gave move into the helper's doc, along with the new out-of-range case.

Examples: "75%" trims to "75", passes, and stores 75, now and after. " 40 % " stores 40 both ways. "99999999999%" becomes "99999999999", which passes the pattern. Today Integer.valueOf throws NumberFormatException out of setTestScore. After the fix the helper returns null, routedScore's score becomes null, and setSubCategoryScore runs with it. "2147483648" behaves the same way as "99999999999%".

A test should check that "75%", " 40 % ", "-5", "n/a", null and "-" give 75, 40, -5, null, null and null. It should check that "2147483647" gives 2147483647, and that "2147483648" and "99999999999%" give null without throwing. It should also check that setSubCategoryScore is still called in each case. The dialog probably passes its formatted test score here, so it needs no change.

@@ -280,12 +280,7 @@
    * The score as shown, a number and "%" ("75%"); the Impl adds the "%" itself.
    */
   public void setTestScore(@Nullable String testScore) {
-    // A null score becomes the empty string, which fails the pattern below and so stores null.
-    String digits = testScore == null ? "" : testScore.replace("%", "").trim();
-    // Only an optional minus and digits pass: "75%" becomes "75" and stores 75, " 40 % " stores
-    // 40, "n/a" stores null. A digit string beyond int range passes the pattern and then makes
-    // Integer.valueOf throw NumberFormatException.
-    routedScore.setScore(digits.matches("-?\\d+") ? Integer.valueOf(digits) : null);
+    routedScore.setScore(parseScore(testScore));
     setSubCategoryScore(routedScore);
   }
 
@@ -303,6 +298,26 @@
         .build();
   }
 
+  /**
+   * Reads the number out of a shown score: "75%" gives 75, " 40 % " gives 40, and null, "n/a" or
+   * a digit string beyond int range gives null.
+   */
+  @Nullable
+  private static Integer parseScore(@Nullable String testScore) {
+    // A null score becomes the empty string, which fails the pattern below and so gives null.
+    String digits = testScore == null ? "" : testScore.replace("%", "").trim();
+    // Only an optional minus and digits pass the pattern.
+    if (!digits.matches("-?\\d+")) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(digits);
+    } catch (NumberFormatException e) {
+      // The pattern admits any count of digits; one too large for an int is no score either.
+      return null;
+    }
+  }
+
   @NonNull
   public static SubCategoryDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
